The photo record holds only raw metadata, so every screen or task that needs a common derived fact works it out again. Examples are a "width×height" label, whether the picture is portrait, a readable file size, or the file extension to use when saving the download. The detail screen already builds the dimensions text inline, and the download path works out an extension from the MIME type on its own. Each copy can drift.

The record itself should answer these questions consistently:
- known dimensions and their label
- aspect ratio and orientation
- a human-readable size
- whether the file is an image
- a lowercase extension taken from the MIME type, falling back to the file name

Equality, hashing and the text form must stay as they are.

Today the class is a plain value holder. Twelve public final fields are filled by the constructor. equals compares them in declaration order, hashCode folds them in the same order, mostly through HashUtil, and toString prints them. Nothing in it says what any of those values mean for a photo. A width of 0, a size in raw bytes and a MIME string like "image/jpeg" all reach callers untouched, and callers decide on their own what to do with them.

That interpretation is already duplicated in the program. The detail listing builds its row text with photo.width > 0 ? photo.width + "×" + photo.height : "". The bridge task reads projectPhoto.mime twice and builds a cache file name from the id plus an extension it probably derives from that MIME string on the spot. When a third place needs the same thing, it will copy one of these again. The copies can already disagree: the listing checks only width, so a photo with width 640 and height 0 would show "640×0".

I want the record to own these derived views. It is the one type that has all the inputs, and each view is a pure function of the fields. I considered a separate utility class that takes a ProjectPhoto. But every method would only read this photo's own fields, and the data type here is the natural home for meaning attached to its fields. I also considered constructor-time normalisation, for example clamping a negative size or rejecting a null MIME. I rejected it because it would change what callers get from the public fields and could make existing construction throw. All the new behaviour therefore lives in read-only methods. No field, the constructor, equals, hashCode and toString stay exactly as they are.

Because the methods only read existing fields, no new instance state appears. The single addition at class level is a static array of unit names, SIZE_UNITS. Static fields take no part in equals, hashCode or toString, so the comment promising that equals checks all twelve fields in declaration order stays true. I still extend the class comment to say the derived views add no state, so a later reader does not think they need folding into hashCode.

For dimensions, the rule is that a value of zero or below means unknown. hasDimensions is true only when both width and height are positive. dimensionLabel returns width + "×" + height in that case and an empty string otherwise, using the same multiplication sign the listing uses today. For 1920 by 1080 the label is "1920×1080". For 640 by 0 it is "", where the listing's inline check would print "640×0". I leave the listing alone; switching it over is a separate call.

aspectRatio returns width divided by height as a double when dimensions are known and 0.0 otherwise, which avoids a division by zero. For 1920 by 1080 it gives about 1.778. isPortrait and isLandscape compare height and width only when hasDimensions holds. A square 1000 by 1000 photo is therefore neither, and a photo with unknown size is neither.

The size view uses binary units, with 1 KB as 1024 bytes, which I state in the size field's comment. A negative size gives "". Below 1024 the result is the exact count with " B", so 500 becomes "500 B". From 1024 upward the value is divided by 1024 until it drops below 1024 or reaches the last unit, then formatted with one decimal. I use Locale.ROOT so the decimal separator does not depend on the device language, which requires importing java.util.Locale.

Some examples of the size view:
- 1536 becomes "1.5 KB".
- 1048576 becomes "1.0 MB".
- 1048575 divides once to about 1023.999, stays in KB and prints as "1024.0 KB". This is a rounding edge I accept rather than complicate the loop; a test should record it so any change is deliberate.
- Long.MAX_VALUE stops at the last unit with a large TB figure instead of running off the array.

isImage checks case-insensitively whether the MIME type starts with "image/", using regionMatches so no lowercase copy is made. A null MIME gives false.

The extension view comes in two stages:
- First it takes the MIME subtype after the slash. It drops any parameters after a semicolon, trims, and lowercases with Locale.ROOT. Two well-known names are mapped to what file systems expect: jpeg and pjpeg become "jpg", and svg+xml becomes "svg". Any other subtype is returned as it is, so "image/png" gives "png" and "image/HEIC" gives "heic".
- If the MIME is null, has no slash, ends in a slash, or leaves an empty subtype, it falls back to the part of name after the last dot. That part is lowercased and only taken when the dot is neither the first nor the last character. So a null MIME with name "IMG_0042.JPG" gives "jpg", and a name like ".hidden" or "photo." gives "". With neither source usable the result is "", never null, so a caller can concatenate it safely.

I leave the bridge task's own extension logic untouched for now. Its stored cache paths may already exist on devices, and a different extension would orphan them. Moving it onto the new method is something to check separately.

The field comments gain a line each. mime explains the fallback to name. width and height state that zero or below means unknown. I put the dimension methods right after the constructor, next to the fields they interpret, and the size and MIME methods after toString, keeping the existing equals, hashCode and toString block contiguous.

Tests should pin down:
- the dimension label and the orientation flags for landscape, portrait, square and zero-height photos;
- aspectRatio returning 0.0 when unknown;
- sizeLabel for -1, 0, 500, 1536, 1048576 and the 1048575 edge;
- extension for "image/jpeg", "image/png; q=1", "IMAGE/PNG", a null MIME with an upper-case name, "image/" with a name, and both null;
- equals and hashCode for two photos with identical fields, unchanged from today.

@@ -2,10 +2,12 @@
  * Immutable metadata for one photo record: ids, date, file name, MIME type, byte size, pixel
  * dimensions, uploader and worker names, a creation time string and a file URL. equals checks all
  * twelve fields in declaration order. hashCode builds the same order in stages, and toString
- * renders every field.
+ * renders every field. Derived views (dimension label, orientation, readable size, image check and
+ * file extension) are computed from those fields on demand and add no state.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashUtil;
 
@@ -14,18 +16,28 @@
    public final int dayId;
    public final String date;
    public final String name;
+   /**
+    * MIME type as reported with the upload; may be null. extension() falls back to the file name
+    * when no usable subtype can be read from it.
+    */
    public final String mime;
    /**
     * size is a long, so equals compares the full 64-bit values and hashing uses hashLong instead
-    * of hashInt.
+    * of hashInt. sizeLabel formats it in binary units (1 KB = 1024 bytes); a negative size is
+    * treated as unknown.
     */
    public final long size;
+   /**
+    * Pixel dimensions. A value of zero or below means the dimension is unknown.
+    */
    public final int width;
    public final int height;
    public final String uploadedBy;
    public final String workerName;
    public final String createdAt;
    public final String fileUrl;
+
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    public ProjectPhoto(int id, int dayId, String date, String name, String mime, long size, int width, int height, String uploadedBy, String workerName, String createdAt, String fileUrl) {
       super();
@@ -41,6 +53,35 @@
       this.workerName = workerName;
       this.createdAt = createdAt;
       this.fileUrl = fileUrl;
+   }
+
+   /**
+    * True only when both pixel dimensions are known (greater than zero).
+    */
+   public boolean hasDimensions() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * "width×height" when both dimensions are known, otherwise an empty string.
+    */
+   public String dimensionLabel() {
+      return this.hasDimensions() ? this.width + "×" + this.height : "";
+   }
+
+   /**
+    * width / height when both dimensions are known, otherwise 0.0.
+    */
+   public double aspectRatio() {
+      return this.hasDimensions() ? (double)this.width / (double)this.height : 0.0D;
+   }
+
+   public boolean isPortrait() {
+      return this.hasDimensions() && this.height > this.width;
+   }
+
+   public boolean isLandscape() {
+      return this.hasDimensions() && this.width > this.height;
    }
 
    /**
@@ -120,4 +161,60 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Readable size in binary units with one decimal, e.g. "1.5 KB"; exact bytes below 1024 and an
+    * empty string for a negative size.
+    */
+   public String sizeLabel() {
+      if(this.size < 0L) {
+         return "";
+      } else if(this.size < 1024L) {
+         return this.size + " B";
+      } else {
+         double value = (double)this.size;
+         int unit = 0;
+         while(value >= 1024.0D && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0D;
+            ++unit;
+         }
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
+   }
+
+   public boolean isImage() {
+      return this.mime != null && this.mime.regionMatches(true, 0, "image/", 0, 6);
+   }
+
+   /**
+    * Lowercase file extension without the dot, taken from the MIME subtype and falling back to the
+    * name's suffix. Never null; empty when neither source gives one.
+    */
+   public String extension() {
+      if(this.mime != null) {
+         int slash = this.mime.indexOf('/');
+         if(slash >= 0 && slash < this.mime.length() - 1) {
+            String subtype = this.mime.substring(slash + 1);
+            int params = subtype.indexOf(';');
+            if(params >= 0) {
+               subtype = subtype.substring(0, params);
+            }
+            subtype = subtype.trim().toLowerCase(Locale.ROOT);
+            if(subtype.equals("jpeg") || subtype.equals("pjpeg")) {
+               return "jpg";
+            } else if(subtype.equals("svg+xml")) {
+               return "svg";
+            } else if(!subtype.isEmpty()) {
+               return subtype;
+            }
+         }
+      }
+      if(this.name != null) {
+         int dot = this.name.lastIndexOf('.');
+         if(dot > 0 && dot < this.name.length() - 1) {
+            return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+         }
+      }
+      return "";
+   }
 }
